Code that shows an order has to read raw integer codes itself to answer simple questions: is this order current, previous or cancelled, and may the user cancel it, reschedule it or change its payment mode? The order model should answer these yes/no questions directly, so every screen interprets the codes the same way.

The order model exposes `orderCategory` through `getOrderCategory()` as a bare int. The class defines `ORDER_CATEGORY_CURRENT`, `ORDER_CATEGORY_PREVIOUS` and `ORDER_CATEGORY_CANCELLED`, but nothing in the model ties them to a particular order. The action flags `orderCancel`, `orderReschedule` and `changePaymentMode` are also returned only as ints. The order detail screen turns each of them into a boolean by comparing with 1, for example `getOrderCancel() == 1` decides whether the cancel option appears. The history adapter reads `getOrderCategory()` and probably compares it with the category constants itself. So the meaning of each code lives with the callers, and the model that parses the codes has no part in it.

I want the model to answer these questions. I will add `isCurrentOrder()`, `isPreviousOrder()` and `isCancelledOrder()`, each comparing `orderCategory` with its constant, next to `getOrderCategory()`. I will add `canCancel()`, `canReschedule()` and `canChangePaymentMode()`, each testing for 1, next to the action getters. I could have used an enum for the category, but that would change the field that Gson fills and the int that is written to the Parcel. Plain predicates leave the stored format, the parcel layout and `compareTo` exactly as they are. The existing int getters also stay, so every current caller still compiles and gets the same values.

For edge cases: a category outside 1–3, or 0 when the "oc" key is missing, makes all three category predicates false. That is better than treating an unknown value as one of the known categories. For the action flags I test strictly for 1, as the detail screen does today. An order with `orderCancel` of 1 gives `canCancel()` true, and an order with 0, or with an unexpected 2, gives false. This matches the screen's current `== 1` check.

Tests should parse JSON with "oc":1 and check that only `isCurrentOrder()` is true, and do the same with "oc":3 for `isCancelledOrder()`. They should also check that "oca":1 with "ore":0 gives `canCancel()` true and `canReschedule()` false. Moving the callers over to the new methods can be done later and separately.

@@ -245,6 +245,18 @@
         return orderCategory;
     }
 
+    public boolean isCurrentOrder() {
+        return orderCategory == ORDER_CATEGORY_CURRENT;
+    }
+
+    public boolean isPreviousOrder() {
+        return orderCategory == ORDER_CATEGORY_PREVIOUS;
+    }
+
+    public boolean isCancelledOrder() {
+        return orderCategory == ORDER_CATEGORY_CANCELLED;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -318,6 +330,19 @@
 
     public int getOrderReschedule() {
         return orderReschedule;
+    }
+
+    // The server sends 1 when an action is offered for this order; any other value means it is not.
+    public boolean canCancel() {
+        return orderCancel == 1;
+    }
+
+    public boolean canReschedule() {
+        return orderReschedule == 1;
+    }
+
+    public boolean canChangePaymentMode() {
+        return changePaymentMode == 1;
     }
 
     /**
